The main screen's content area does more work than it should. Each empty device list builds a new guide fragment, even when the guide is already on screen, so whatever state the guide holds is thrown away. After the activity is recreated, the restored device or guide fragment is replaced in the same way. A device selected right after the list empties can also be ignored, which leaves the guide showing. An update that asks for the page already showing should leave it alone, including after recreation, and the latest update should always decide the page.

The content area has two possible occupants, MainDeviceFragment and DeviceGuideFragment, and two callbacks choose between them. onDeviceChanged reacts to a selected device and onDmaDevicesChanged reacts to the device list. Each callback builds its own transaction on R.id.content_layout, and they do not agree on when a transaction is needed. onDeviceChanged checks deviceFragment.isAdded first, while onDmaDevicesChanged checks nothing and replaces every time.

The unconditional replace matters most in the empty case. The else branch passes a new DeviceGuideFragment() to replace, so the fragment manager removes the guide that is showing and creates a second one with a new view. Two empty lists in a row therefore give two guide instances, and anything the user had scrolled or opened in the first is lost. In the non-empty case the same deviceFragment is passed again, which the fragment manager probably reduces to nothing, but a transaction is still queued for every list update.

The isAdded check has a subtler problem. commitAllowingStateLoss only schedules the transaction, and isAdded changes when that transaction runs, not when it is requested. The check therefore describes the fragment manager's past state and not the page that has already been asked for.

Suppose the device page is showing and the list becomes empty. onDmaDevicesChanged queues the guide. If a device is selected before the queued transaction runs, onDeviceChanged sees deviceFragment.isAdded as true and queues nothing. The guide then takes over, although the selection came later. With the new code the empty list sets contentPage to GUIDE, the selection asks for DEVICE, the two differ, and a second replace is queued behind the first. The device page ends up on screen.

Recreation is the third case. When the activity is rebuilt with saved state, the fragment manager normally restores the fragment that was in the container. The present deviceFragment property knows nothing about that and builds a new MainDeviceFragment(), whose isAdded is false, so the first selection or list update replaces the restored fragment. The restored guide meets the same fate through the else branch. The state that the framework has just put back is discarded almost immediately.

All three cases come from the same gap: nothing records which page the activity last asked for. I want one nullable contentPage field holding that answer, and one showContent function that is the only place where a content transaction is created. The callbacks then only translate their input into a page, and the rule about skipping is written once.

I considered extending the isAdded check to onDmaDevicesChanged and keeping the guide in a lazy property as well. That would stop the repeated guides, but it keeps the dependence on transactions that have already run, so the missed selection would remain and could then happen in both directions. Calling commitNowAllowingStateLoss would make isAdded current, but it throws if the fragment manager is already executing transactions, and it changes when the fragments are attached. Recording the request avoids both problems and keeps the current commit call.

For recreation I prefer to ask the fragment manager and not save a page of my own in the bundle. A separate saved value could disagree with what was really restored, especially since these commits are allowed after state has been saved. Each page gets a tag, which is passed to replace, and the fragment manager keeps that tag with the fragment. After super.onCreate has run, findRestoredPage looks up the fragment in R.id.content_layout and maps its tag back to a page. If there is no fragment, or its tag is unknown, the result is null and the first request goes through as it does today.

The order in onCreate matters here. The lookup has to happen before observeViewModels, because a callback that arrived earlier would compare against null and replace the restored page. Placing the assignment directly before that call makes the dependency obvious. On a first launch the lookup returns null, so nothing is skipped that should be shown.

The deviceFragment property also has to cooperate. If the device page is restored, then replaced by the guide, and then wanted again, the activity should not mix a restored instance with an unrelated new one while the first is still waiting to be removed. The lazy initializer therefore looks for the tagged fragment first and creates a MainDeviceFragment only when none is found. It is still evaluated once and reused afterwards, so repeated switches within one activity behave as before. The guide keeps its present lifetime: a new instance is built whenever the area really changes from the device page to the guide.

Take a fresh launch where device A is selected and the list [A] arrives before any transaction has run. Today isAdded is false for the selection, so one replace is queued, and the list queues another. With contentPage the selection moves it from null to DEVICE and queues one replace, and the list finds DEVICE already requested and returns. If the list later becomes [A, B], nothing is queued. If it becomes empty twice, the first empty list queues one guide and the second returns early, where today each of them builds a guide.

Some behaviour must stay as it is. A null device still changes nothing, and every non-null selection still reaches reportLoginStatus, because the skip now lives inside showContent and does not return from onDeviceChanged. The last update still wins, so I add no priority between the two callbacks. One consequence is that a selected device combined with an empty list can still ask for DEVICE and then GUIDE after recreation, and the guide is then rebuilt. That is a real change of request, and choosing a different winner would alter what users see.

The recorded page is only reliable if showContent is the sole writer of R.id.content_layout. Inside this activity that will hold, but it should still be checked that no fragment or base class puts something else into that container, since an update for the recorded page would then no longer bring it back. I also want to confirm that MainDeviceFragment works when it stays on screen after being restored. It probably does, because the framework already recreates it today before it gets replaced. Other code starts this activity by its class name, and that entry point does not change.

A test should pin down instance identity more than visible content. After two empty lists the fragment in the container should be the same object, and after recreate() with an unchanged non-empty list the container should hold the restored MainDeviceFragment, with no second one created. A third test should deliver an empty list and then a selection without letting the main looper run in between, and expect the device page once it is idle. A last one should select two devices in a row and check that the login status is reported both times although only one transaction is made.

@@ -1,7 +1,9 @@
 /*
- * Hosts the main screen and swaps its content area between a device fragment and a guide fragment,
- * driven by two LiveData streams from the device view model. onCreate sets the layout, subscribes
- * to those streams, then turns on device auto-connection. onDestroy broadcasts a ClearEvent and
+ * Hosts the main screen and swaps its content area between a device page and a guide page, driven
+ * by two LiveData streams from the device view model. The latest update decides the page, and an
+ * update that asks for the page already requested leaves its fragment alone. onCreate sets the
+ * layout, picks up the page restored with the activity, subscribes to those streams, then turns on
+ * device auto-connection. onDestroy broadcasts a ClearEvent and
  * turns auto-connection off again. Back presses go first to onBackRemoveContainer, and otherwise
  * to a two-press exit to the home screen.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.baidu.duer.superapp.core.device.bean.BaseDevice
 import com.baidu.duer.superapp.core.dialog.DialogActivity
@@ -25,10 +28,19 @@
 
 class MainActivity : DialogActivity() {
     /**
-     * One lazily built instance is reused for every replacement, which is what lets
-     * onDeviceChanged skip the transaction when it is already added.
-     */
-    private val deviceFragment by lazy { MainDeviceFragment() }
+     * One instance is reused every time the device page is shown. It is the fragment restored with
+     * the activity when there is one, and a new fragment otherwise.
+     */
+    private val deviceFragment by lazy {
+        supportFragmentManager.findFragmentByTag(ContentPage.DEVICE.tag) as? MainDeviceFragment
+            ?: MainDeviceFragment()
+    }
+
+    /**
+     * The page last requested for the content area, or null while there is none. It is updated when
+     * a transaction is committed, so it is already correct while that transaction is still pending.
+     */
+    private var contentPage: ContentPage? = null
 
     private var lastBackPressTime: Long = 0
     /**
@@ -73,6 +85,9 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.app_main_activity)
         initViews()
+        // Must be known before the first update arrives, or that update would replace the restored
+        // fragment.
+        contentPage = findRestoredPage()
         observeViewModels()
 
         // releaseDevice is called only once VoiceManager reports it is initialized.
@@ -125,40 +140,68 @@
      */
     private fun onDeviceChanged(device: BaseDevice?) {
         if (device != null) {
-            if (!deviceFragment.isAdded) {
-                supportFragmentManager
-                    .beginTransaction()
-                    .replace(
-                        R.id.content_layout, deviceFragment
-                    ).commitAllowingStateLoss()
-            }
+            showContent(ContentPage.DEVICE)
             reportLoginStatus(if (userViewModel.userService.isLogin) "LOGIN" else "UNLOGIN")
         }
     }
 
     /**
-     * An empty list shows a new guide fragment each time. commitAllowingStateLoss lets these
-     * commits go through even after the activity state has been saved.
+     * An empty list asks for the guide page, any other list for the device page.
      */
     private fun onDmaDevicesChanged(deviceList: List<BaseDevice>) {
-        if (deviceList.isNotEmpty()) {
-            supportFragmentManager
-                .beginTransaction()
-                .replace(
-                    R.id.content_layout, deviceFragment
-                ).commitAllowingStateLoss()
-        } else {
-            supportFragmentManager
-                .beginTransaction()
-                .replace(
-                    R.id.content_layout, DeviceGuideFragment()
-                ).commitAllowingStateLoss()
-        }
+        showContent(if (deviceList.isNotEmpty()) ContentPage.DEVICE else ContentPage.GUIDE)
+    }
+
+    /**
+     * Puts the page into the content area, unless it is the page requested last. All content
+     * transactions go through here so that contentPage stays correct. commitAllowingStateLoss lets
+     * the commit go through even after the activity state has been saved.
+     */
+    private fun showContent(page: ContentPage) {
+        if (page == contentPage) {
+            return
+        }
+        contentPage = page
+        supportFragmentManager
+            .beginTransaction()
+            .replace(
+                R.id.content_layout, fragmentFor(page), page.tag
+            ).commitAllowingStateLoss()
+    }
+
+    private fun fragmentFor(page: ContentPage): Fragment {
+        return when (page) {
+            ContentPage.DEVICE -> deviceFragment
+            ContentPage.GUIDE -> DeviceGuideFragment()
+        }
+    }
+
+    /**
+     * Returns the page whose fragment was restored into the content area, or null on a first launch.
+     */
+    private fun findRestoredPage(): ContentPage? {
+        val restored = supportFragmentManager.findFragmentById(R.id.content_layout)
+        return ContentPage.fromTag(restored?.tag)
     }
 
     override fun isFitsSystemWindows(): Boolean {
         return false
     }
 
+    /**
+     * The pages of the content area. The fragment manager keeps the tag with the fragment, which is
+     * how a page is recognized after the activity has been recreated.
+     */
+    private enum class ContentPage(val tag: String) {
+        DEVICE("main_content_device"),
+        GUIDE("main_content_guide");
+
+        companion object {
+            fun fromTag(tag: String?): ContentPage? {
+                return values().firstOrNull { it.tag == tag }
+            }
+        }
+    }
+
     companion object
 }
